On the phone-binding screen the number is only checked for having at least seven characters. "abcdefg" gets through, and a pasted "138 0013 8000" goes to the server with its spaces. Sending the code and binding can therefore also carry different spellings of one number. Both buttons should accept numbers written with spaces, dashes, dots or brackets and send only the digits, in plain 0-9 form, keeping a leading plus. Text holding anything else, or fewer than seven digits not counting the plus, should get the existing invalid-phone message and send nothing.

Both branches of onClick read codeInput, and despite the name that text is the phone number: a bad value leads to R.string.phone_invalid, and it is the first argument of SmsVo and of BindPhoneVo. The other field, phoneInput, holds the received code, since an empty-looking value there leads to R.string.code_invalid. I keep the field names, because they belong to the activity, but the local variables code and phone say the opposite of what they hold, and I want them right in the lines I touch.

The cause of the weakness is the condition itself. It rejects when t_2.i0 returns true or when the length is below 7, so it counts characters and, as far as the length goes, never looks at what they are. Whatever passes is handed to the request exactly as typed. Formatting that people normally put into a number is sent along, and text that is no number at all is sent too.

Take "138 0013 8000". Its length is 13, so provided t_2.i0 lets it through, the present lines build an SmsVo with the spaces inside. With the new lines the same entry becomes "13800138000" before SmsVo sees it. Take "138-001" next: it has seven characters and passes today, although it has only six digits. Under the new rule it counts as six, the user gets the phone_invalid message and no progress dialog opens. "abcdefg" also passes the length check now, and is turned down at its first letter afterwards.

The two requests matter together. The activity registers kind 0 on the send button and kind 1 on the bind button, so they are two separate listener objects that each read the field at the moment of the click. If someone requests a code with "138 0013 8000" and tidies the field to "138-0013-8000" before binding, the two requests carry different strings today. The server probably matches the code to the number it was sent to, so that could fail for no reason the user understands. This is why I want one private method, readNumber, used by both branches, and not a second copy of a longer condition in each.

I considered only tightening the check, rejecting everything that is not a digit. That would be shorter, but it would turn down a perfectly good number pasted from a contact list and leave the user to find the offending space. Stripping every non-digit is the opposite mistake: "1380013x8000" would quietly become another number, and an SMS could go to a stranger. So known separators are dropped and anything unknown rejects the entry. readNumber returns null in that case, which keeps the existing if and else shape in both branches and leaves the choice of message with them.

What counts as a separator needs some care. Whitespace and space characters include the non-breaking space, which isWhitespace alone misses. The dash category covers the plain hyphen as well as the longer dashes a phone may substitute. Format characters are the invisible direction marks that can come along when a number is copied; without them a user would see a correct number being refused. Dots and round brackets complete the set. A slash, a star or a letter stays unknown and causes rejection.

A plus is kept only while nothing has been collected yet, so "(+86) 138 0013 8000" gives "+8613800138000", while "138+0013800" is refused. The plus does not count towards the seven, which means "+123456", seven characters long and accepted by the length check today, is now refused for having six digits. Digits go through Character.digit, so full-width or Arabic-Indic digits are converted to plain ones. Such entries can get through today in their original form, and converting them seems better than starting to reject them.

I keep the t_2.i0 call on the raw text, so whatever it turns down today is still turned down. The received code in phoneInput is left as typed: it still goes through t_2.i0 only, and I have no basis here for a rule about its format. The dialogs, result consumers and handler numbers are not part of this. The class comment and the comment with the six-character example describe the old length rule, so they have to change as well.

A test should pin down both kinds with the same set of entries: a plain number passing unchanged, the spaced and the dashed form giving the same string, a leading plus surviving, six digits padded with dashes being refused, and a letter in the middle being refused. For every refusal it should also check that no request goes out. Whether the server has ever relied on receiving separators still has to be checked, but I think it is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the phone-binding screen, chosen by kind. Kind 0 reads codeInput and,
- * if the text passes the checks, shows a progress dialog and asks ComRepo to send an SMS with type
- * 1. Any other kind also reads phoneInput and sends a BindPhoneVo bind request. Each request
+ * Handles the two buttons of the phone-binding screen, chosen by kind. Both read the phone number
+ * from codeInput, drop the separators in it and turn down text that is no number. Kind 0 then shows
+ * a progress dialog and asks ComRepo to send an SMS with type 1. Any other kind also reads the
+ * received code from phoneInput and sends a BindPhoneVo bind request. Each request
  * carries a result consumer, an error ResultMessageHandler and a ProgressDismisser, and the
  * consumers route results back to the activity through BindPhoneResultConsumer with kind 1 or 0.
  */
@@ -32,17 +33,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the phone number from codeInput as plain digits, after a '+' if it starts with one.
+     * Returns null if the text holds anything but digits and separators, or fewer than 7 digits.
+     */
+    private String readNumber() {
+        String text = activity.codeInput.getText().toString();
+        if (t_2.i0(text))
+            return null;
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            // Also turns full-width and other non-ASCII digits into 0-9
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits < 7 ? null : number.toString();
+    }
+
+    // Format characters are the invisible direction marks that can come with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
                 // Request an SMS code
-                String code = activity.codeInput.getText().toString();
-                // The text is rejected when t_2.i0 returns true or when it has fewer than 7
-                // characters. For example, a 6-character entry passes R.string.phone_invalid to
-                // t_2.J0 and sends nothing.
-                if (t_2.i0(code)
-                        || code.length() < 7)
+                String number = readNumber();
+                // Null means the text is no phone number. For example, "138-001" has only 6
+                // digits, so it passes R.string.phone_invalid to t_2.J0 and sends nothing.
+                if (number == null)
                     t_2.J0(R.string.phone_invalid);
                 else {
                     DialogUtils.INSTANCE.showProgress(activity, R.string.progress_sending_code);
@@ -50,7 +82,7 @@
                     // the bind request below passes them to ComRepo separately.
                     // BindPhoneResultConsumer kind 1 restarts the activity's countdown timer.
                     ComRepo.INSTANCE.sendSmsLogin(
-                            new SmsVo(code, 1, PermissionUtils.getChannelKey()),
+                            new SmsVo(number, 1, PermissionUtils.getChannelKey()),
                             new ResponseCallback(
                                     new BindPhoneResultConsumer(activity, 1),
                                     new ResultMessageHandler(28),
@@ -60,20 +92,19 @@
             }
             default: {
                 // Bind the phone with the entered code
-                String code = activity.codeInput.getText().toString();
-                if (t_2.i0(code)
-                        || code.length() < 7)
+                String number = readNumber();
+                if (number == null)
                     t_2.J0(R.string.phone_invalid);
                 else {
-                    String phone = activity.phoneInput.getText().toString();
+                    String smsCode = activity.phoneInput.getText().toString();
                     // Both fields are checked before any dialog is shown, so a rejected entry
                     // never opens a progress dialog.
-                    if (t_2.i0(phone)) {
+                    if (t_2.i0(smsCode)) {
                         t_2.J0(R.string.code_invalid);
                     } else {
                         DialogUtils.INSTANCE.showProgress(activity, R.string.progress_binding);
                         ComRepo.INSTANCE.bindPhoneByCode(
-                                new BindPhoneVo(code, phone),
+                                new BindPhoneVo(number, smsCode),
                                 //结果
                                 new BindPhoneResultConsumer(activity, 0),
                                 //错误
